Desktop sharing always encodes at 15 fps and 2000 kbps, which suits neither video playback nor static slides. Code that holds the share object should be able to choose both through shareFps and shareBitrate before sharing starts. Shares that leave them alone must encode as today.

When a share starts, the frame rate and bitrate are literals, and each is written twice: 15 and 2000 go into the TRTCVideoEncParam object, then 15 and 2000 again into the parameters of setVideoEncodeParamEx. The only thing that varies per session is the width and height from resolution. Someone sharing a document and someone sharing a video clip therefore get the same split: 2000 kbps over 15 frames is about 133 kbit per frame, whatever is on screen.

I want two public fields beside resolution, shareFps and shareBitrate, starting at 15 and 2000. This class already exposes its state as public fields, and the presenter creates the object with a two-argument constructor, so fields leave that construction as it is. A constructor overload would fix the choice at creation, well before anyone knows what is being shared. Both encoder calls have to read the same fields; if only the first did, the experimental call that follows would still ask for 15 and 2000 and probably win.

With nothing set, both calls receive 15 and 2000 exactly as they do now. With shareFps at 5 and shareBitrate untouched, today's code has no way to express the wish and still sends 15; afterwards both calls get 5 and 2000, roughly 400 kbit per frame, which favours sharp text. With 20 and 3000, both calls carry 20 and 3000. Width and height keep coming from resolution, and enableAdjustRes stays false.

The fields are read only while a share is being started, so a change made during a running share waits for the next one, and the field comments should say so. I do no range checking: the values go to the SDK as given, and which ones it accepts still has to be checked. The remark that fixes the bitrate at 2M needs to call it a default. A test should pin that both calls carry the same pair, once with the defaults and once with changed values.

@@ -56,6 +56,14 @@
      * and height and the size reported with VSHAREON.
      */
     public Point resolution;
+    /**
+     * Frames per second for the local screen capture. It is read when a share starts, so a change
+     * made during a running share applies to the next one. Lower it for static content such as
+     * slides, raise it for video.
+     */
+    public int shareFps = 15;
+    /** Video bitrate in kbps for the local screen capture, read at the same moment as shareFps. */
+    public int shareBitrate = 2000;
 
 
     public TxDesktopShare(ZoomView view, MeetingPresenter presenter) {
@@ -143,9 +151,9 @@
                 TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
                 encParams.videoResolution = 112;
                 encParams.videoResolutionMode = 1;
-                encParams.videoFps = 15;
+                encParams.videoFps = shareFps;
                 encParams.enableAdjustRes = false;  //不随带宽调整分辨率
-                encParams.videoBitrate = 2000; //并且2M码率
+                encParams.videoBitrate = shareBitrate; //默认2M码率
                 trtcCloud.setVideoEncoderParam(encParams);
                 // After the base encoder settings, the experimental setVideoEncodeParamEx call
                 // repeats the fps and bitrate and adds an explicit width and height taken from
@@ -153,8 +161,8 @@
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                 jsonObject.put("api", "setVideoEncodeParamEx");
                 com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("videoFps", 15);
-                params.put("videoBitrate", 2000);
+                params.put("videoFps", shareFps);
+                params.put("videoBitrate", shareBitrate);
                 params.put("videoWidth",resolution.x);
                 params.put("videoHeight", resolution.y);
                 jsonObject.put("params", params);
